When the app update check on the splash screen comes back as a success but its body is missing or is not an `AppUpdate`, the result handler throws and the exception escapes to the observer, so the user cannot get past startup. Such a response should be treated as a failed check. The user should see the same "something went wrong" retry dialog that a failed request gives, with the title also used as the message because there is no server text. `updateUrl` should be empty in that case. Valid responses and error results should behave as they do today.

The weak point is the success branch of the update check, kind 3. It reads `downloadNowRedirectionLink` through the cast `result.data as com.mirofen.models.AppUpdate` inside a `try`, and the `catch` sets `activity.updateUrl` to an empty string. So the code already expects that the cast can fail, and its comment says so. The line straight after the `catch` then performs the same cast again with nothing around it. Whatever made the first cast fail makes the second one fail too, so the `catch` only postpones the exception by a few statements.

Take a `SuccessResult` whose `data` is null. Under the present lines the first cast throws a `NullPointerException`, the `catch` sets `updateUrl` to "", and the cast that initialises `appUpdate` throws a second `NullPointerException`, which leaves `invoke`. If `data` is an object of some other class, the sequence is the same with a `ClassCastException`. In both cases neither the server-down check nor a version comparison runs, and no dialog opens.

`SplashActivity` observes `updateAppResponse` with this handler for kind 3, so the exception surfaces in an observer callback. That callback probably runs on the main thread, in which case the app dies during startup. Even if something further out did catch the exception, the user would be left on a splash screen that shows no message and offers no way to continue.

The first thing to settle is what a success without a usable body should mean. One option is to skip the check and go on to the login state, which the header comment names as the normal outcome. I decide against it, because the handler would then let an installation through without knowing whether the server is down or whether a forced update applies. A response that cannot answer those questions is a failed check, and the branch for `ErrorResult` already defines what a failed check looks like.

So I reuse that outcome. For any response code other than 403 the error branch opens a dialog titled with `SomethingWentWrong` and hands it `SplashRetryAction(activity, 1)`. The unusable body gets the same title and the same kind of action, which probably requests the update check again; its class is worth a quick look to confirm that. The 403 variant does not fit, since its text is about a request limit.

The message needs a decision as well. An error result carries a `responseMessage`, but a success with no body has no server text to show. The server-down case already solves a similar problem by falling back to its title string when `serverDownMessage` is null. I follow that precedent and pass the title as the message too, which avoids a new string resource that would have to live in another file and be translated.

For the cast itself I use `as?` once, before anything else in the branch, and keep the value in `appUpdate`. A null there covers the missing body and the wrong type with one condition. The handler then clears `updateUrl`, opens the dialog and returns. Clearing `updateUrl` matches what the `catch` does today, and it also means that a link from an earlier response cannot survive a later broken one.

I keep the `try` around the assignment of `downloadNowRedirectionLink`, although the cast no longer sits inside it. A body parsed from JSON can hold a null in a property that Kotlin declares as non-null, and assigning such a value can still throw. Today that ends in an empty `updateUrl` and the check carries on, which is sensible because the body itself is usable. Its comment has to change, since it speaks of the cast throwing, and that can no longer happen there.

The two version comparisons depend on the unsafe cast in a less obvious way. They read `result.data.minimumForceUpdateAllowedAndroidAppVersion` and the soft counterpart directly from `result.data`, which only compiles because the earlier `as` smart-casts `result.data`. With a safe cast I should not rely on that, so both read from `appUpdate`, which is non-null after the early return. The object is the same one, so the strings given to `compareVersions` are the same.

The dialog setup is the other thing to deal with. The server-down case and the two error cases each build an `ErrorDialogFragment`, fill a bundle with `attemptsLeft` of 4 and `currentAttempt` of 1, set `pendingResult` and show it under the tag `OtpErrorDialog`. The new case would need a fourth copy of that sequence, and the copies have to agree, because the dialog reads its text and counters from those keys. I therefore put the sequence in one private function, `showRetryDialog`, that takes the title, the message and the retry action, and all four cases call it.

That function must not alter the three existing dialogs. They differ only in title, message and action, so those become the parameters, while the keys, the two counters and the tag stay fixed inside. I declare the message as `String?`, because I cannot assume that `responseMessage` is always set; a null goes into the bundle just as it does now. The server-down case keeps `ReloadRetryCallback(7)`, and the error cases keep `SplashRetryAction` with 1 and 0 respectively.

With the new lines, a `SuccessResult` with null `data` gives a null `appUpdate`, `updateUrl` becomes "", and one dialog opens with the `SomethingWentWrong` text as both title and message, 4 attempts left and attempt 1. Nothing is thrown and no version is compared. A body with `serverDown` set to true and a null `serverDownMessage` still opens the dialog with the `ServerDown` text in both places, exactly as the present lines do.

One neighbouring matter I leave alone. The minimum versions go through `toString()`, so a null minimum inside an otherwise valid body reaches `compareVersions` as the text "null". What that method does with it has to be checked there, and it is a different question from a body that is absent altogether. The header comment does need an update, because it lists the server-down flag as the only reason for a retry dialog in kind 3.

A test should send a kind 3 handler a success with null `data` and another with an object of an unrelated class, after first setting `updateUrl` to some non-empty value. Both should leave `updateUrl` empty and show exactly one `OtpErrorDialog` whose `messageTitle` and `message` match, without an exception. Alongside these, one case each for the server-down flag, a 403 and another error code should pin the title, message and counters in the arguments, since those three dialogs now share their setup. A valid body with a forced minimum above the installed version should still ask for the forced update dialog.

@@ -2,8 +2,9 @@
  * Routes each API result that reaches the splash screen, with kind choosing how the result is
  * read. Kinds 0 to 2 pass the result to CustomerStateRouter with a ResultCallback and
  * activity.timeout as the poll delay. Kind 0 first copies the module timeout from a successful
- * customer-state response. Kind 3 handles the app update check: a server-down flag opens a retry
- * dialog, an older version opens a forced or soft update dialog, and otherwise the login state is
+ * customer-state response. Kind 3 handles the app update check: an error result, a success without
+ * a usable body or a server-down flag opens a retry dialog, an older version opens a forced or
+ * soft update dialog, and otherwise the login state is
  * checked. Any other kind saves dynamic content as JSON in preferences and may set the on-screen
  * name.
  */
@@ -88,15 +89,31 @@
                 when (result) {
                     is app.network.LoadingState -> Unit
                     is app.network.SuccessResult<*> -> {
+                        // A success can still arrive without a body, or with one of another type.
+                        // It then holds no server-down flag and no versions to compare, so it
+                        // counts as a failed check and opens the generic retry dialog.
+                        val appUpdate = result.data as? com.mirofen.models.AppUpdate
+                        if (appUpdate == null) {
+                            // A link from an earlier response must not outlive this one.
+                            activity.updateUrl = ""
+                            val title =
+                                activity.resources.getString(com.mirofen.R.string.SomethingWentWrong)
+                            // There is no server text to show here, so the title is also used as
+                            // the message.
+                            showRetryDialog(
+                                title = title,
+                                message = title,
+                                retryAction = app.loan.SplashRetryAction(activity, 1)
+                            )
+                            return
+                        }
                         try {
-                            // If the cast or the property read throws, updateUrl is set to an
-                            // empty string instead of the exception leaving this block.
-                            activity.updateUrl =
-                                (result.data as com.mirofen.models.AppUpdate).downloadNowRedirectionLink
+                            // If the property read or the assignment throws, updateUrl is set to
+                            // an empty string and the check goes on with the rest of the body.
+                            activity.updateUrl = appUpdate.downloadNowRedirectionLink
                         } catch (e: Exception) {
                             activity.updateUrl = ""
                         }
-                        val appUpdate = result.data as com.mirofen.models.AppUpdate
                         // The cases are tested in order. Server-down wins over both version
                         // checks, and a forced update wins over a soft one.
                         when {
@@ -107,21 +124,11 @@
                                     ?: activity.resources.getString(com.mirofen.R.string.ServerDown)
                                 val title =
                                     activity.resources.getString(com.mirofen.R.string.ServerDown)
-                                val retryAction: () -> Unit =
-                                    app.loan.ReloadRetryCallback(7)
-                                val dialog = com.mirofen.utils.ErrorDialogFragment()
-                                // The error dialog reads its text and counters from this bundle.
-                                // It starts at attempt 1 with 4 attempts left, and pendingResult
-                                // receives the retry action.
-                                val args = androidx.core.os.bundleOf(
-                                    "attemptsLeft" to 4,
-                                    "message" to msg
+                                showRetryDialog(
+                                    title = title,
+                                    message = msg,
+                                    retryAction = app.loan.ReloadRetryCallback(7)
                                 )
-                                args.putString("messageTitle", title)
-                                args.putInt("currentAttempt", 1)
-                                dialog.arguments = args
-                                dialog.pendingResult = retryAction
-                                dialog.show(activity.supportFragmentManager, "OtpErrorDialog")
                             }
 
                             // A compareVersions result below zero is taken to mean the installed
@@ -129,14 +136,14 @@
                             // dialog opens and the soft check is never reached.
                             SplashActivity.compareVersions(
                                 activity.appVersion.toString(),
-                                result.data.minimumForceUpdateAllowedAndroidAppVersion.toString()
+                                appUpdate.minimumForceUpdateAllowedAndroidAppVersion.toString()
                             ) < 0 -> {
                                 activity.showUpdateDialog(isForceUpdate = true)
                             }
 
                             SplashActivity.compareVersions(
                                 activity.appVersion.toString(),
-                                result.data.minimumSoftUpdateAllowedAndroidAppVersion.toString()
+                                appUpdate.minimumSoftUpdateAllowedAndroidAppVersion.toString()
                             ) < 0 -> {
                                 activity.showUpdateDialog(isForceUpdate = false)
                             }
@@ -159,34 +166,21 @@
                         if (responseCode != 403) {
                             val title =
                                 activity.resources.getString(com.mirofen.R.string.SomethingWentWrong)
-                            val retryAction: () -> Unit =
-                                app.loan.SplashRetryAction(activity, 1)
-                            val dialog = com.mirofen.utils.ErrorDialogFragment()
-                            val args = androidx.core.os.bundleOf(
-                                "attemptsLeft" to 4,
-                                "message" to message
+                            showRetryDialog(
+                                title = title,
+                                message = message,
+                                retryAction = app.loan.SplashRetryAction(activity, 1)
                             )
-                            args.putString("messageTitle", title)
-                            args.putInt("currentAttempt", 1)
-                            dialog.arguments = args
-                            dialog.pendingResult = retryAction
-                            dialog.show(activity.supportFragmentManager, "OtpErrorDialog")
                         } else {
                             val msg =
                                 activity.resources.getString(com.mirofen.R.string.tooManyRequests)
                             val title =
                                 activity.resources.getString(com.mirofen.R.string.RequestLimit)
-                            val retryAction: () -> Unit = app.loan.SplashRetryAction(activity, 0)
-                            val dialog = com.mirofen.utils.ErrorDialogFragment()
-                            val args = androidx.core.os.bundleOf(
-                                "attemptsLeft" to 4,
-                                "message" to msg
+                            showRetryDialog(
+                                title = title,
+                                message = msg,
+                                retryAction = app.loan.SplashRetryAction(activity, 0)
                             )
-                            args.putString("messageTitle", title)
-                            args.putInt("currentAttempt", 1)
-                            dialog.arguments = args
-                            dialog.pendingResult = retryAction
-                            dialog.show(activity.supportFragmentManager, "OtpErrorDialog")
                         }
                     }
                 }
@@ -230,4 +224,25 @@
             }
         }
     }
+
+    // Opens the retry dialog shared by all failed outcomes of the update check. Only the texts and
+    // the retry action differ between them.
+    private fun showRetryDialog(
+        title: String,
+        message: String?,
+        retryAction: () -> Unit
+    ) {
+        val dialog = com.mirofen.utils.ErrorDialogFragment()
+        // The error dialog reads its text and counters from this bundle. It starts at attempt 1
+        // with 4 attempts left, and pendingResult receives the retry action.
+        val args = androidx.core.os.bundleOf(
+            "attemptsLeft" to 4,
+            "message" to message
+        )
+        args.putString("messageTitle", title)
+        args.putInt("currentAttempt", 1)
+        dialog.arguments = args
+        dialog.pendingResult = retryAction
+        dialog.show(activity.supportFragmentManager, "OtpErrorDialog")
+    }
 }
